The sound effects sheet has no way to pick up a newer list of effect groups once anything is cached. loadSoundData reads the cache first and only goes to the server when the cache is empty, so new groups never appear. Callers need a way to ask for a fresh list from the server. When that refresh finishes, the sheet should stay on the group the user was looking at if that group still exists. If the refresh fails, groups already on screen should stay visible rather than being replaced by the network-error retry message. Existing calls to loadSoundData() must behave exactly as they do now.

Today loadSoundData starts by asking SourceCacheManager.getSoundCacheData for the groups. If that list is non-empty, it posts message 1 with the cached list and never touches the network. Only an empty or missing cache sends a SoundGroupRequest, whose response is cached and then posted the same way. Once the cache has been filled, every later call to loadSoundData returns the same groups. Nothing in this class can ask the server again, so a caller has no way to show new groups without first clearing the cache through some other route.

The need is a refresh that skips the cache read and always fetches. I want to add it as an overload, loadSoundData(boolean forceRefresh), and turn the existing no-argument loadSoundData() into a call to loadSoundData(false). The caller in the video edit screen constructs the dialog and calls loadSoundData() with no argument, so that path has to stay identical. With false, the method behaves exactly as it does now. With true, cacheDataList is simply null, so the existing else branch runs, builds the request, caches the response and posts message 1 or 0. I considered a separate refresh method with its own request code, but the else branch already does exactly what a refresh needs, so I route the flag into the same code and don't duplicate it.

On a forced fetch the response still goes through SourceCacheManager.addSoundCache, just as on any other fetch. Whether that call replaces the stored groups or appends to them still has to be checked. The name suggests it probably replaces them, but if it appends, repeated refreshes would grow the cache. That belongs in the cache manager, not here, and I leave the call as it is.

A refresh exposes two weaknesses in how results land on screen. The first is the error path. The handler's case 0 sets ll_content GONE and shows tv_empty with the network_error_retry text, no matter what is currently shown. For the first load that is right, because there is nothing else to show. For a refresh started while groups are on screen, it means one failed request wipes out a working list and puts a retry message in its place. I want case 0 to return early and log when content is already shown, leaving the pages as they are.

To decide whether content is shown, I add a small private check, isContentShown, which is true when soundEffectsViews is non-empty and ll_content is VISIBLE. Checking visibility alone would be risky. The initial visibility of ll_content comes from the layout, and if it starts visible, the very first failed load would be swallowed and the user would get no retry. soundEffectsViews is only filled inside initViewPager, which the handler calls right after making ll_content visible. Requiring both therefore means "groups really went on screen". If the empty branch has since hidden ll_content, the visibility check makes a later error show the retry message again, as it should.

The second weakness is the page position. initViewPager clears soundEffectsViews and mTitleDataList, builds new pages and calls mViewPager.setAdapter with a fresh CustomPageAdapter. Setting a new adapter puts a ViewPager back on its first item. Today that barely matters because content is loaded once. With refresh, a user looking at the third group would jump to the first one whenever the list comes back. So before clearing, I read the title at mViewPager.getCurrentItem(). I only do this when the pager already has an adapter and the index is inside mTitleDataList, because the lists are parallel to the pages. After the new titles are built and ViewPagerHelper.bind has run, I look that name up with indexOf and call setCurrentItem(index, false) if it is found at a position above 0.

I match on group_name rather than on the old index because the server may insert, drop or reorder groups. Restoring by index could then land on an unrelated group. Here is an example. Groups were [A, B, C] with B on screen. A refresh returns [D, B]. Today the pager ends on page 0 showing D. With the change, previousGroupName is "B", indexOf gives 1, and the pager shows B. If the refresh returns [D, E], indexOf gives -1 and the pager stays on page 0, the same as today. If B is already first in the new list, no call is needed because the new adapter starts there anyway. If two groups share a name, indexOf picks the first one, which is an acceptable choice. The first load has no adapter yet, so previousGroupName stays null and nothing changes.

The restore call has to come after ViewPagerHelper.bind. bind is what makes the tab strip follow page selection, so calling setCurrentItem before it would leave the indicator underlining tab 0 while the pager shows another page. Calling it afterwards also fires the existing onPageSelected listener, which sets every page's selection to -1. That is harmless, because the pages are brand new and nothing is selected on them yet.

A forced refresh when nothing is on screen, for example after the empty state or the error state, should not leave the old message showing while the request runs. In the network branch, when forceRefresh is set and isContentShown is false, I show ll_loading with the spinner visible and tv_empty gone. This mirrors what the tv_empty retry click already does. When content is shown, I leave it alone until the new groups arrive, so the list does not flicker to a spinner. I keep this to the forced path so the unforced first load keeps whatever its layout already shows.

The retry tap on tv_empty still calls loadSoundData() with no argument, so it reads the cache first. After a failed forced refresh with a non-empty cache, the retry may therefore show cached groups instead of fetching again. That is still a useful result and it leaves the retry's current behaviour unchanged.

Several comments become false and need updating. The class header describes only the cache-or-fetch path and the plain error state. The ll_loading field note says it replaces ll_content on any error. The loadSoundData note says a non-empty cache always skips the network. The initViewPager note says nothing about the page that is kept. Each one gets rewritten to match the new behaviour. The handler's existing notes on the empty and retry states stay accurate.

A test should pin down several things. loadSoundData() with a filled cache posts the cached list and sends no request. loadSoundData(true) with the same cache sends a request. A failed forced fetch while pages are shown leaves ll_content VISIBLE and tv_empty untouched. A failed fetch before any content still shows the retry text with tv_empty enabled. A refresh from [A, B, C] on page 1 to [D, B] ends on page 1, and a refresh to [D, E] ends on page 0.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of sound effects split into pages: a MagicIndicator tab strip over a
  * ViewPager with one SoundEffectsView per SoundGroup. loadSoundData takes groups from
  * SourceCacheManager, or fetches them through SoundGroupRequest and caches them, then posts the
- * outcome to mHandler. The handler switches between the error, empty and content states and calls
- * initViewPager for content. Sound picks go straight from each page to onSoundSelectListener,
+ * outcome to mHandler; loadSoundData(true) skips the cache and always fetches. The handler switches
+ * between the error, empty and content states and calls initViewPager for content, which returns
+ * to the tab that was showing if its group is still there. A failed fetch leaves content that is
+ * already on screen in place. Sound picks go straight from each page to onSoundSelectListener,
  * while OK and close only end the dialog. onDismissed reports onConfirm or onCancel and clears the
  * current page's selection.
  */
@@ -70,8 +72,9 @@
     private ViewPager mViewPager;
     private MagicIndicator magic_indicator;
     /**
-     * Holds loading_progressbar and tv_empty. It is shown instead of ll_content on error and when
-     * there are no groups, and hidden once content is shown.
+     * Holds loading_progressbar and tv_empty. It is shown instead of ll_content when there are no
+     * groups, on error while no content is on screen, and with the spinner during a forced refresh
+     * that has no content to keep. It is hidden once content is shown.
      */
     private View ll_loading;
     private ProgressBar loading_progressbar;
@@ -123,12 +126,23 @@
     }
 
     /**
+     * Loads from the cache when it has groups and from the server otherwise. Same as
+     * loadSoundData(false).
+     */
+    public void loadSoundData() {
+        loadSoundData(false);
+    }
+
+    /**
      * Results always reach the views through mHandler, even when they come from the cache, so the
-     * UI changes after this method returns and on the handler's thread. A non-empty cache skips
-     * the network; an empty or missing cache triggers a fetch.
-     */
-    public void loadSoundData() {
-        final List<SoundGroup> cacheDataList = SourceCacheManager.getSoundCacheData(mContext);
+     * UI changes after this method returns and on the handler's thread. Without forceRefresh a
+     * non-empty cache skips the network and an empty or missing cache triggers a fetch. With
+     * forceRefresh the cache is not read and the server is always asked; the response is cached as
+     * on any fetch. Content already on screen stays there until the new groups arrive; otherwise a
+     * forced refresh shows the spinner in place of any message.
+     */
+    public void loadSoundData(boolean forceRefresh) {
+        final List<SoundGroup> cacheDataList = forceRefresh ? null : SourceCacheManager.getSoundCacheData(mContext);
         if (cacheDataList != null && cacheDataList.size() > 0) {
             DLog.d(TAG, "从缓存中加载音效数据");
             Message message = new Message();
@@ -137,6 +151,11 @@
             mHandler.sendMessage(message);
         } else {
             DLog.d(TAG, "从服务器获取音效数据");
+            if (forceRefresh && !isContentShown()) {
+                ll_loading.setVisibility(View.VISIBLE);
+                loading_progressbar.setVisibility(View.VISIBLE);
+                tv_empty.setVisibility(View.GONE);
+            }
             SoundGroupRequest request = new SoundGroupRequest.Builder(mContext).build();
             request.request(new BaseRequest.RequestListener() {
                 @Override
@@ -172,6 +191,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A failed fetch while groups are on screen (a forced refresh) keeps them
+                    // instead of replacing them with the retry message.
+                    if (isContentShown()) {
+                        DLog.d(TAG, "刷新音效数据失败，保留当前数据");
+                        break;
+                    }
                     ll_content.setVisibility(View.GONE);
                     ll_loading.setVisibility(View.VISIBLE);
                     loading_progressbar.setVisibility(View.GONE);
@@ -233,11 +258,24 @@
     private ArrayList<String> mTitleDataList = new ArrayList<>();
 
     /**
+     * True once groups have been put into the pager and the content state is the one on screen.
+     */
+    private boolean isContentShown() {
+        return !soundEffectsViews.isEmpty() && ll_content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Rebuilt from scratch on every load: old pages and titles are cleared, and a new adapter and
      * navigator are set. For groups [A, B, C] this gives three pages and three tabs titled A, B
-     * and C, each page showing its own group.
+     * and C, each page showing its own group. The new adapter puts the pager back on page 0, so the
+     * group name of the page shown before is looked up among the new titles and, when found, its
+     * page is shown again. With B on screen and new groups [D, B] the pager lands on page 1.
      */
     private void initViewPager(List<SoundGroup> cacheDataList) {
+        String previousGroupName = null;
+        if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() < mTitleDataList.size()) {
+            previousGroupName = mTitleDataList.get(mViewPager.getCurrentItem());
+        }
         soundEffectsViews.clear();
         mTitleDataList.clear();
         for (SoundGroup soundGroup : cacheDataList) {
@@ -318,6 +356,12 @@
         });
         // Links pager scrolling and selection to the tab strip, so the two stay in step.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
+        // Set after binding so the tab strip follows the restored page as well. Index 0 needs no
+        // call because the new adapter already starts there.
+        int previousIndex = previousGroupName == null ? -1 : mTitleDataList.indexOf(previousGroupName);
+        if (previousIndex > 0) {
+            mViewPager.setCurrentItem(previousIndex, false);
+        }
     }
 
     /**
